The crash handler starts a background loop that keeps putting itself back as the default uncaught-exception handler at random moments within every 5 seconds. The app has no way to control this loop. When another component must own the default handler for a while, for example a test harness or a second reporter, it gets pushed aside within seconds. The wait is also fixed. The app should be able to pause and resume this re-registration and choose the longest wait between attempts. The current behaviour stays the default, and bad wait values are rejected.

The constructor calls `registerHandler()` once and then starts an anonymous thread that loops forever. Each pass sleeps for `Math.abs(random.nextLong()) % 5000` milliseconds and then calls `registerHandler()` again. `registerHandler()` reads the current default handler. If the default is not this instance, it installs this instance. The replaced handler becomes `defaultHandler` on the first pass and goes into the `handlers` set on later ones. So whoever else installs a default handler is taken over within at most five seconds, and their handler is only reached through `dispatchToHandlers`.

This is deliberate, and it stays the default. The gap is that the loop has no off switch and no tuning. The 5000 is a literal inside the thread body, and nothing outside the constructor can touch the thread. A caller who wants to hand the default slot to something else for a while has no option. Neither does a caller who thinks a 5-second poll is too aggressive. Working around it by calling `Thread.setDefaultUncaughtExceptionHandler` again just starts a race that this class wins every few seconds.

I want two controls on the singleton. The first is a switch that pauses and resumes re-registration. The second is a setter for the upper bound of the random wait. Both are read by the running thread on every pass, so they take effect without restarting anything. The singleton starts the thread in its constructor, so `getInstance()` callers already have the loop running before they can configure it. A control that only applied at construction time would therefore be useless. The values have to live in fields that the loop consults each time.

The 5000 becomes a named constant, `DEFAULT_REREGISTER_INTERVAL`, placed next to `instance`. The interval field is initialised from it. With nothing configured, the loop computes exactly what it does today. The enabled flag starts as `true` for the same reason. Both fields are `volatile`. They are written by the application's thread and read by the watchdog thread, and without that there is no guarantee the loop ever sees a new value. Field initialisers run before the constructor body starts the thread, so the first pass already sees the defaults.

In the loop, I read the interval into a local once per pass, sleep for the random value modulo that local, and call `registerHandler()` only when the flag is set. The local matters. It means the modulo uses one consistent value even if the setter runs concurrently. I keep `Math.abs(random.nextLong())` exactly as it is, because its behaviour for the one negative edge value is unchanged by this work. When paused, the thread keeps sleeping and skipping. It does not spin, because the sleep still happens every pass.

The other option the code suggests is to stop the thread when disabled and start a new one when enabled. That needs a stored thread reference, a stop flag, and care not to end up with two loops after a quick disable-enable pair. `SystemClock.sleep` swallows interrupts and keeps sleeping, so interrupting a sleeping loop would not even wake it early. A flag checked after each sleep is simpler and cannot produce duplicate loops. The cost is one idle thread that wakes now and then, and that thread exists today anyway.

`setReregisterInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero value is not just a tuning choice. `x % 0` on longs throws `ArithmeticException` inside the loop, and the loop's outer `catch (Throwable th)` would swallow it. The thread would then end silently and re-registration would be gone for good. Refusing the value at the setter keeps that failure away from the background thread. A new interval takes effect once the current sleep ends. Dropping from 60000 to 1000 can therefore still leave up to one long wait to run out. I state that in the Javadoc rather than trying to wake the thread.

`setReregisterEnabled(true)` also calls `registerHandler()` right away. Without that, resuming would leave a window of up to one full interval in which another handler still holds the default slot. Callers who resume usually expect the crash handler to be active again at once. Calling it when already enabled is harmless, because `registerHandler()` does nothing when the default is already this instance. Disabling does not uninstall anything. It only stops taking the slot back. I say so in the Javadoc so nobody expects a disable call to restore the previous handler. That would be a different feature, with its own questions about what to do with `handlers`.

Because `registerHandler()` can now be called from the application's thread as well as the watchdog, I make it `synchronized`. Its body is a read-compare-set on the global default plus an add to a plain `HashSet`. Two unsynchronized callers could both see a foreign handler, both install this instance, and both try to record it. Or they could corrupt the `HashSet` through concurrent `add`. Locking on the instance for this short method removes that. The constructor's first call happens before the thread exists, so it gains only an uncontended lock. I update the Javadoc on `registerHandler()` to mention the lock.

Two getters, `isReregisterEnabled()` and `getReregisterInterval()`, complete the pair so callers can save and restore the previous state around a temporary handover. The new comments are in Chinese, matching the rest of the file.

An example with no configuration: if `Math.abs(random.nextLong())` yields 12345, the sleep is 12345 % 5000 = 2345 ms, the same as today. After `setReregisterInterval(60000)`, the same draw gives 12345 ms. With the flag off, say a test installs handler X as the default. Today, within at most 5000 ms after the current sleep, `registerHandler()` sees X, puts this instance back as default, and adds X to `handlers`. With the flag off, X stays the default indefinitely, and nothing about `uncaughtException` or `dispatchToHandlers` changes. Calling `setReregisterEnabled(true)` then installs this instance immediately and records X in `handlers`, exactly as a watchdog pass would have.

Nothing else changes. `uncaughtException`, the 20-second duplicate window, the filter, and the dispatch order are untouched. So is the public `listener` field. Existing callers of `getInstance()` get the same behaviour unless they call the new methods.

A test should pin several things down. The defaults are `true` and 5000. `setReregisterInterval(0)` and negative values throw and leave the old value in place. With re-registration disabled, a foreign default handler survives well past the interval. Re-enabling makes `Thread.getDefaultUncaughtExceptionHandler()` return the singleton synchronously and adds the foreign handler to the set that `dispatchToHandlers` iterates. A test that drives the dispatch after a handover can confirm the foreign handler is still called.

@@ -15,6 +15,10 @@
      */
     private static CrashHandler instance;
     /**
+     * 周期性重新注册的默认最大间隔（毫秒）。
+     */
+    private static final long DEFAULT_REREGISTER_INTERVAL = 5000L;
+    /**
      * 在本类之后被设置为默认处理器的其他异常处理器集合。
      */
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
@@ -30,6 +34,14 @@
      * 上一次处理崩溃时的开机时长（毫秒），20 秒内的重复崩溃不再处理。
      */
     private long lastCrashTime = -1L;
+    /**
+     * 是否启用后台线程周期性地把本类重新设为默认处理器。
+     */
+    private volatile boolean reregisterEnabled = true;
+    /**
+     * 两次重新注册之间的最大间隔（毫秒），实际等待时间在 [0, reregisterInterval) 内随机。
+     */
+    private volatile long reregisterInterval = DEFAULT_REREGISTER_INTERVAL;
 
     private CrashHandler() {
         registerHandler();
@@ -41,8 +53,11 @@
                     try {
                         Random random = new Random();
                         while (true) {
-                            SystemClock.sleep(Math.abs(random.nextLong()) % 5000);
-                            CrashHandler.this.registerHandler();
+                            long interval = CrashHandler.this.reregisterInterval;
+                            SystemClock.sleep(Math.abs(random.nextLong()) % interval);
+                            if (CrashHandler.this.reregisterEnabled) {
+                                CrashHandler.this.registerHandler();
+                            }
                         }
                     } catch (Throwable th) {
                     }
@@ -57,6 +72,41 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 开启或关闭周期性重新注册。关闭后，若其他代码替换了默认异常处理器，本类不会再把自己设回默认；
+     * 关闭不会卸载当前已生效的注册。重新开启时会立即执行一次注册。
+     */
+    public void setReregisterEnabled(boolean enabled) {
+        this.reregisterEnabled = enabled;
+        if (enabled) {
+            registerHandler();
+        }
+    }
+
+    /**
+     * 是否启用周期性重新注册。
+     */
+    public boolean isReregisterEnabled() {
+        return this.reregisterEnabled;
+    }
+
+    /**
+     * 设置两次重新注册之间的最大间隔（毫秒），必须为正数。新值在后台线程当前这次等待结束后生效。
+     */
+    public void setReregisterInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.reregisterInterval = intervalMillis;
+    }
+
+    /**
+     * 两次重新注册之间的最大间隔（毫秒）。
+     */
+    public long getReregisterInterval() {
+        return this.reregisterInterval;
     }
 
     /**
@@ -95,9 +145,9 @@
 
     /**
      * 注册（或重新注册）UncaughtExceptionHandler。若当前默认 handler 不是本类，则把本类设为默认，
-     * 并保存被替换的 handler。
+     * 并保存被替换的 handler。可能同时被后台线程和调用方线程调用，因此加锁执行。
      */
-    private void registerHandler() {
+    private synchronized void registerHandler() {
         Thread.UncaughtExceptionHandler newDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (newDefaultHandler != this) {
             Thread.setDefaultUncaughtExceptionHandler(this);
